The reload tests lean on each other through the shared config file. The single-player sync test expects "Synced 6 items to Player", but that count only holds after another test has written the one-entry config. JUnit does not promise an order, so run alone or reordered it can fail. Coverage is also thin. Nothing checks that a second reload replaces what the server and client already hold. Nothing checks that a non-operator who names a player is refused as well. Each reload test should set up the config it needs, and these two cases should be covered.

Today the class shares one world and one config file across all tests, and the header comment says so plainly. Only the full-reload test writes the config. It writes one entry named Badge for minecraft:cookie, reloads from the console and expects "6 items, 1 players synced" plus torbenex:custom_0 named Badge on both sides. The single-player test runs "console /torbenex reload Player" and asserts "Synced 6 items to Player" without writing anything. Its 6 is probably the same 6 that the Badge config produces, which holds only if the Badge test has already run in the same JVM.

That is the weakness. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Running reloadOfOnePlayerSyncsThatPlayerAndReportsAnUnknownName on its own, or in an order where it comes first, means the config is whatever the game started with. The item count in the reply would then be whatever that gives, not necessarily 6.

I could pin the order with an ordering annotation. That leaves the dependency in place and only hides it, and it couples tests that check different things. I prefer each reload test to write the config it relies on. To keep that short I add a private static helper, reloadWithOneEntry(name). It writes the same JSON shape the existing test writes, with the name spliced into items_name, and returns what "console /torbenex reload" prints. The full-reload test then calls reloadWithOneEntry("Badge") in place of its inline Game.write and Game.act, and all its assertions stay exactly as they are. The single-player test calls the helper first. After that its "Synced 6 items to Player" rests on a config it set itself. I also add an assertion there that the client holds custom_0 as Badge after the targeted sync, which shows that the packet sent to that one player was decoded.

For the example, take the single-player test run first in a fresh game. Under the present lines the reply reports whatever item count the starting config gives, and the 6 is only assumed. Under the new lines the helper first writes the Badge config and reloads it. The reply to "reload Player" is then "Synced 6 items to Player", the same count the full-reload test already shows for that config.

The second gap is that nothing checks a reload replaces earlier state. A client cache that merged new data into old, or a server cache that appended a second entry, would still pass today. One reload onto a fresh cache cannot tell those apart from a real rebuild. The new test reloads with Badge and then with Medal. It expects the drop_data packet to Player and the same ", 6 items, 1 players synced)" tail, since the shape of the config did not change. It also expects custom_0 to be named Medal in DropDataCache.getAllDropData() and in ClientDropDataManager.getDropData. If the rebuild were additive the count would grow. If the client kept old entries, custom_0 would still read Badge. I match only the tail of the reply because the millisecond figure varies, which the existing test already notes.

The third gap is the operator check. Today it only covers "/torbenex reload" with no argument. The player-name argument is a child of the reload node, so the dispatcher should skip it for a non-operator as well, and it should print the same "[chat] Unknown or incomplete command" text. I add that case to the refusal test. I assert the unknown-command text, and I assert that neither "[packet] torbenex:drop_data" nor "Synced" appears. I match the drop_data packet specifically rather than any "[packet]" line, because I am not sure the chat reply itself never shows up as a packet line.

Edge cases are mostly about shared state. The new rename test leaves custom_0 named Medal in both caches. Every test that inspects the name now rewrites Badge first, so that leftover cannot leak into them. The drop-screen test does not touch the config. The non-operator test expects nothing to change, so the Medal config does not matter to it.

Finally, the header comment needs a sentence. Writes still stay for later tests, but the reload tests now write the config they depend on instead of trusting the order. Nothing outside this class changes. I only call Game.write, Game.act, DropDataCache and ClientDropDataManager as the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the mod's two commands by typing them as the player or the console through Game, which
  * starts the mods and joins the world once for the whole class. The tests therefore share one
  * world, one config file and the server and client caches, so anything a test writes to the config
- * stays for the tests after it.
+ * stays for the tests after it. The reload tests therefore each write the config they rely on
+ * themselves instead of counting on the order in which JUnit runs them.
  */
 package com.torbenex;
 
@@ -27,6 +28,16 @@
         Game.start();
     }
 
+    /**
+     * Writes a config with one entry for a cookie under the given name, which becomes
+     * torbenex:custom_0, and reloads it from the console. Returns what the reload printed.
+     */
+    private static String reloadWithOneEntry(String name) throws Exception {
+        Game.write("config/TorbeNex/config.json", "{\"customDropsOther\": [{\"items_name\": \"" + name + "\", "
+                + "\"items\": \"minecraft:cookie\"}]}");
+        return Game.act("console /torbenex reload");
+    }
+
     @Test
     void dropOpensThePlayersScreenAndNothingFromTheConsole() throws Exception {
         // A null source is the console: drop gives 0 there, and the look that follows shows that
@@ -49,16 +60,19 @@
         // fails is skipped for that source, the same as a word that does not exist.
         assertTrue(printed.contains("[chat] Unknown or incomplete command"), printed);
         assertFalse(printed.contains("Reloading"), printed);
+
+        // Naming a player does not get past the requirement either, and nobody is synced.
+        printed = Game.act("/torbenex reload Player");
+        assertTrue(printed.contains("[chat] Unknown or incomplete command"), printed);
+        assertFalse(printed.contains("[packet] torbenex:drop_data"), printed);
+        assertFalse(printed.contains("Synced"), printed);
     }
 
     @Test
     void reloadFromTheConsoleRereadsTheConfigRebuildsTheCacheAndResyncsThePlayers() throws Exception {
         // One entry with both a name and an item, so after the reload it becomes torbenex:custom_0
         // named Badge.
-        Game.write("config/TorbeNex/config.json", "{\"customDropsOther\": [{\"items_name\": \"Badge\", "
-                + "\"items\": \"minecraft:cookie\"}]}");
-
-        String printed = Game.act("console /torbenex reload");
+        String printed = reloadWithOneEntry("Badge");
 
         assertTrue(printed.contains("[packet] torbenex:drop_data -> Player"), printed);
         // The time in ms changes from run to run, so only the item and player counts are matched
@@ -73,10 +87,28 @@
     }
 
     @Test
+    void aSecondReloadRenamesTheEntryOnTheServerAndOnTheClient() throws Exception {
+        reloadWithOneEntry("Badge");
+        String printed = reloadWithOneEntry("Medal");
+
+        // The entry keeps its id and the item count stays at 6; only the name changes, and the
+        // client takes the new name instead of keeping what it held before.
+        assertTrue(printed.contains("[packet] torbenex:drop_data -> Player"), printed);
+        assertTrue(printed.contains(", 6 items, 1 players synced)"), printed);
+        assertEquals("Medal", DropDataCache.getAllDropData().stream()
+                .filter(item -> item.getItemId().equals("torbenex:custom_0")).findFirst().get().getCustomName());
+        assertEquals("Medal", ClientDropDataManager.getDropData("torbenex:custom_0").getCustomName());
+    }
+
+    @Test
     void reloadOfOnePlayerSyncsThatPlayerAndReportsAnUnknownName() throws Exception {
+        // Sets the config itself, so the count of 6 does not depend on which test ran before.
+        reloadWithOneEntry("Badge");
+
         String printed = Game.act("console /torbenex reload Player");
         assertTrue(printed.contains("[packet] torbenex:drop_data -> Player"), printed);
         assertTrue(printed.contains("[console] [TorbeNex] Synced 6 items to Player"), printed);
+        assertEquals("Badge", ClientDropDataManager.getDropData("torbenex:custom_0").getCustomName());
 
         // With an unknown name no drop_data packet goes out, and the console gets only the
         // not-found reply.
